A Google Drive upload does not recover properly once the server and the task disagree. After a status query the send offset follows the server, but the byte count keeps its old value, so progress and later offsets are wrong. An expired upload session (404 or 410) fails for good, and a connection that breaks mid-send leaves the task looking active.

Make the server's stored byte count decide both offset and progress, even if progress steps back. Replace a lost session automatically, but not endlessly. Let a broken send wait for the network like other requests.

The task keeps two numbers for one fact. resumeOffset says where the next send starts, and bytesDone says how much is reported as uploaded. The progress handler moves them together, but the status query moves only resumeOffset. Most of what goes wrong in recovery follows from that split, together with the lack of any route back from a session that the server has dropped.

Take a send that has counted 8000 bytes when the link drops, while the server stored 5000. The query answers 308 with "bytes=0-4999". The present code sets resumeOffset to 5000 and leaves bytesDone at 8000. The next send reports 500 bytes. The handler's special case needs bytesDone to be zero, so the other branch runs: bytesDone becomes 8500 and resumeOffset is then copied from it. The true position is 5500, and any later send that trusts the local offset skips 3000 bytes.

With the server's count applied to both fields, the same answer gives resumeOffset 5000 and bytesDone 5000, and the first 500 bytes take both to 5500. The handler then needs no special case: it adds the count to resumeOffset and copies the result to bytesDone. The case that branch was written for still holds, since an offset of 4000 with a zero bytesDone and a count of 500 gives 4500 either way.

I could patch only the 308 branch by assigning bytesDone there. That cures the example but leaves the handler with two rules and a hidden assumption about when bytesDone is zero. One small method that sets the offset, the progress and a fresh SpeedMeter together is better, because a newly opened session and a dropped session need exactly the same step with a count of zero.

The newly opened session matters in its own right. When startUploadSession answers 200, the present code stores the Location and sends from whatever resumeOffset holds. If that is 5000 from an earlier session, the new and empty session is offered data from byte 5000 on. A session that has just been created holds nothing, so the offset has to be zero at that point, whichever route led there.

Next is the lost session. A status query that answers 404 or 410 falls into the last branch today, becomes BAD_STATUS_CODE in state 6, and by the comment there is not retried. A send that gets either code ends the same way. Upload sessions do expire, so a long pause can turn a healthy upload into a permanent failure even though the file is still there to be sent again. The remedy is to forget the Location, go back to zero and enter state 1.

That restart must not run forever. If the service keeps rejecting each new session, an unbounded loop would open one after another and burn the user's data. I allow three restarts with no stored bytes confirmed in between; a fourth loss fails with BAD_STATUS_CODE as now. A readable Range header proves that a session held data, so it clears the count, and an upload spread over many days is not punished for expiries far apart.

When the limit is reached I also set the count back to zero. The task stays failed, because state 6 with BAD_STATUS_CODE sends nothing more. If whatever owns the task later puts it back to a starting state, that deliberate retry probably deserves the full allowance rather than failing at the first lost session.

The 308 answer has two odd forms, and today they share one catch block. A missing Range header means that the server has stored nothing. The present code opens another session for it when resumeOffset is positive, though the current one is still valid. I treat it as a stored count of zero and send from the start in the same session. A Range that is present but has no readable number, such as "bytes=0-", gives no position to trust, so that goes through the bounded restart whatever the local offset was.

A 308 can also arrive as the result of a send. The present code sends again at once from the locally counted offset. But bytes counted on the way out are not necessarily bytes stored, and a 308 at that point says the server does not have the whole file. Going to state 14 asks the session for its position first. That costs one small request and removes the guess.

The last gap is an error during the send that is not an HttpException, which is what a dropped connection normally looks like. It is only printed, and the state stays as it was, so the task goes on looking like a running upload with nothing behind it. The other two observers answer onError with WAITING_NETWORK and state 15, and the send should do likewise. I do this only while the state is still 2, because a pause may close the stream and raise an error of its own, and that must not overwrite a state chosen elsewhere. Whether errorMapper already intercepts some of these errors still has to be checked; the guard is harmless either way.

Callers will notice some of this. Progress can now step backwards, to the server's count after a query or to zero after a restart, and listeners get a progress notification when that happens. I send it only if the value really changes, so a first upload that opens its session at zero gets no extra event. A display that assumes rising numbers is worth checking. Construction from the service object is untouched, so the code that creates the task needs nothing new.

Some things I leave alone on purpose. Codes above 500 keep their present routes, and 500 itself and 403 still fail with BAD_STATUS_CODE. A 404 while opening a session also stays a failure, since there is no session to lose at that point and the likelier cause is the target folder. Retrying that would only hide a real mistake.

Tests should drive the observers with prepared responses. One pins the 8000 against 5000 case and expects 5500 after a 500 byte count. One answers 410 to a query and expects an empty Location, zero offsets and a new session request, then repeats the loss until the fourth ends in state 6. Others cover a 308 without Range keeping its session, a 308 on a send leading to a query, and an IOException in state 2 giving state 15 while one in a paused state changes nothing.

@@ -29,6 +29,11 @@
 
 public final class GoogleDriveUploadTask extends UploadTask<GoogleDriveCloudService> {
 
+    // Lost sessions replaced in a row, with no stored bytes confirmed in between, before failing.
+    private static final int MAX_SESSION_RESTARTS = 3;
+
+    private int sessionRestarts = 0;
+
     public GoogleDriveUploadTask(GoogleDriveCloudService service) {
         super(service);
     }
@@ -44,17 +49,44 @@
     }
 
     /**
-     * Receives byte counts reported by appendUploadChunkEx and adds each to bytesDone. On the
-     * first callback after a resume (resumeOffset nonzero, bytesDone zero) the offset is added
-     * too, so resumeOffset 4000 and a first count of 500 give bytesDone 4500. resumeOffset then
-     * follows bytesDone, so a later restart sends from the last counted byte.
+     * Takes the byte count held by the server as both the offset to send from and the progress
+     * shown, so bytes that were counted locally but never stored are dropped from both.
+     */
+    private void applyStoredOffset(long storedBytes) {
+        boolean moved = bytesDone != storedBytes;
+        resumeOffset = storedBytes;
+        bytesDone = storedBytes;
+        speedMeter = new SpeedMeter();
+        if (moved)
+            notifyProgress(this);
+    }
+
+    /**
+     * Forgets a session that can no longer be used and sends the file again in a new one. Once
+     * MAX_SESSION_RESTARTS is used up the task fails with BAD_STATUS_CODE instead.
+     */
+    private void restartUploadSession() {
+        sessionArgs.remove("Location");
+        applyStoredOffset(0);
+        if (sessionRestarts < MAX_SESSION_RESTARTS) {
+            sessionRestarts++;
+            state = 1;
+        } else {
+            sessionRestarts = 0;
+            failureReason = FailureReason.BAD_STATUS_CODE;
+            state = 6;
+        }
+        advanceState();
+    }
+
+    /**
+     * Receives byte counts reported by appendUploadChunkEx and adds each to resumeOffset, which
+     * is where the send started. bytesDone follows it, so resumeOffset 4000 and a first count of
+     * 500 give 4500 for both.
      */
     public final Consumer<Long> bytesProgressHandler = l -> {
-        if (resumeOffset != 0 && bytesDone == 0) {
-            bytesDone = (resumeOffset + l + bytesDone);
-        } else
-            bytesDone = (l + bytesDone);
-        resumeOffset = bytesDone;
+        resumeOffset += l;
+        bytesDone = resumeOffset;
         speedMeter.update(bytesDone);
         notifyProgress(this);
     };
@@ -207,12 +239,11 @@
 
                 state = 2;
                 // The Location header is the session URL that later chunk and status requests use.
-                // With state 2 set, advanceState sends from resumeOffset, and the new SpeedMeter
-                // measures the rate for that send from scratch.
+                // A session that was just opened holds no bytes, so the send in state 2 has to
+                // start at zero whatever an earlier session had stored.
                 String sessionLocation = response.headers().get("Location");
                 sessionArgs.put("Location", sessionLocation);
-                final long fileSize = source.getSize();
-                speedMeter = new SpeedMeter();
+                applyStoredOffset(0);
                 advanceState();
             } else if (response.code() > 500) {
                 // State 3 goes through the case it shares with state 1, which opens a new session
@@ -253,42 +284,33 @@
                 state = 7;
                 advanceState();
             } else if (response.code() == 308) {
-                try {
-                    // For a 308, the part of Range after the dash is the last stored byte, and the
-                    // next offset is one past it: "bytes=0-4999" gives resumeOffset 5000.
-                    final String status = response.headers().get("Range");
-                    final String[] segments = status.split("-");
-
-                    final String lastByte = segments[1];
-                    resumeOffset = Long.valueOf(lastByte) + 1;
-
-                    final long fileSize = source.getSize();
-                    state = 2;
-                    speedMeter = new SpeedMeter();
-                    advanceState();
-                } catch (Exception e) {
-
-                    // A missing or malformed Range header ends up here: with bytes already counted
-                    // the upload restarts at state 1, otherwise it sends from offset zero.
-                    if (resumeOffset > 0) {
-                        resumeOffset = 0;
-                        bytesDone = 0;
-                        state = 1;
-                        notifyStatus(GoogleDriveUploadTask.this);
-                        advanceState();
-                    } else {
+                // For a 308, the part of Range after the dash is the last stored byte, and the
+                // next offset is one past it: "bytes=0-4999" gives resumeOffset 5000. Without a
+                // Range header the session is valid but still empty.
+                long storedBytes = 0;
+                final String status = response.headers().get("Range");
+                if (status != null) {
+                    try {
+                        storedBytes = Long.parseLong(status.substring(status.lastIndexOf('-') + 1)) + 1;
+                        sessionRestarts = 0;
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        state = 2;
-                        speedMeter = new SpeedMeter();
-                        notifyStatus(GoogleDriveUploadTask.this);
-                        advanceState();
+                        restartUploadSession();
+                        return;
                     }
                 }
+                applyStoredOffset(storedBytes);
+                state = 2;
+                advanceState();
             } else if (response.code() > 500) {
                 // Codes above 500 go to state 9, which queries the session again.
                 state = 9;
                 response.errorBody().close();
                 advanceState();
+            } else if (response.code() == 404 || response.code() == 410) {
+                // The session has expired or was dropped, and its stored bytes went with it.
+                response.errorBody().close();
+                restartUploadSession();
             } else {
                 // Other codes, 500 included, fail with BAD_STATUS_CODE, and advanceState does not
                 // retry state 6 with that reason.
@@ -328,11 +350,14 @@
         public void onError(Throwable e) {
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
-                // The task sends again in state 2 from the current resumeOffset, which
-                // bytesProgressHandler has kept at the last counted byte.
+                // A 308 means the server does not hold the whole file. Counted bytes may not have
+                // been stored, so the session is asked for its offset before sending again.
                 if (httpException.code() == 308) {
-                    state = 2;
+                    state = 14;
                     advanceState();
+                    return;
+                } else if (httpException.code() == 404 || httpException.code() == 410) {
+                    restartUploadSession();
                     return;
                 } else if (httpException.code() > 500) {
                     // State 4 is only brief here: the lines after this if chain replace it with
@@ -352,8 +377,14 @@
                 connectionState = ConnectionState.WAITING_NETWORK;
                 state = 15;
                 notifyStatus(GoogleDriveUploadTask.this);
+            } else if (state == 2) {
+                // A connection that breaks mid-send waits for the network, and the session is
+                // queried after resume. In any other state the task was already moved on, for
+                // example by a pause, and the error is only printed.
+                connectionState = ConnectionState.WAITING_NETWORK;
+                state = 15;
+                notifyStatus(GoogleDriveUploadTask.this);
             }
-            // Errors that are not HttpException leave state unchanged and are only printed.
             e.printStackTrace();
         }
     };
